Screens that observe results cannot directly observe several profile operations: the token check, social sign-in, profile deletion, loading and refreshing kids, the child token, the PIN update and posting the household id exist only as suspend functions. The deprecated token check even steers observers to a suspend function. View models therefore build their own wrappers, and a write can be sent twice if the screen goes to the background for too long.

Offer an observable form of each of these operations. Writes must not restart when observers leave and return, existing signatures must keep working, and the deprecation notice should suit observers.

The header comment of `ProfileServicesRepository` describes a contract in two styles: observable methods that deliver to observers, and suspend methods that return nullable Retrofit responses or models. It says several operations come in both forms and gives `modifyProfileLD` and `modifyProfile` as the example. `checkProfileToken`, `createSocialConsumerAuth`, `deleteProfile`, `refreshKidsForLoggedInProfile`, `getKidsForLoggedInProfile`, `getChildToken`, `updateProfilePin` and `postHouseHoldId` have no such counterpart. The nearest thing to one is `checkProfileTokenLegacy`, and that is deprecated.

The deprecation shows the gap most clearly. Its `ReplaceWith` turns an observable call into `checkProfileToken(id, prepare)`, which is a suspend call. Someone who applies the quick fix in an ordinary view model function gets code that does not compile, because there is no coroutine around it. The notice assumes that every legacy caller is ready to leave the observer style, and the rest of the interface does not assume that.

Callers already fill the gap by hand. `ProfileUpdateViewModel` wraps `deleteProfile(id)`, `checkProfileToken()?.code()` and `getKidsForLoggedInProfile().orEmpty()` in its own `liveData` blocks, and `OnBoardingPinConfirmationViewModel` does the same with `createSocialConsumerAuth`. The wrapping is short, but each view model has to decide alone what null means and how long the block may run without an observer.

That second decision matters for writes. The `liveData` builder has a default timeout of 5000 ms. If the last active observer goes away and stays away longer than that while the block is unfinished, the builder cancels the block, and it starts the block again from the top when an observer becomes active. For a list of kids this is harmless. For a deletion or a PIN change, the server may already have handled the first request when the second one goes out.

Take `deleteProfile("p7")` wrapped in a plain `liveData` block, with a response that takes 10 seconds. The user switches away immediately and returns after 8 seconds. The block is cancelled at about 5 seconds and runs again at 8, so `deleteProfile("p7")` is called twice, and the second answer may well be an error for a profile that is already gone. With `deleteProfileLD("p7")`, the first call keeps running, the observer is active again at 8 seconds, and it receives the one response at 10 seconds.

I get this by passing `timeoutInMs = RUN_TO_COMPLETION` to the builder, where the constant is `Long.MAX_VALUE`. The four forms I treat as writes use it: `createSocialConsumerAuthLD`, `deleteProfileLD`, `updateProfilePinLD` and `postHouseHoldIdLD`. The token check, the two kids forms and `getChildTokenLD` keep the builder's default, because restarting a read costs one more request and stopping it while nobody watches is reasonable. I am inferring from its name that `getChildToken` is safe to repeat, and that is worth checking against the backend's behaviour.

The guarantee applies to one returned `LiveData`. Calling `deleteProfileLD("p7")` twice builds two objects and, once both are observed, sends two requests. The comments therefore say that each call starts its own request, so a view model should keep the returned object instead of calling the function again whenever the screen is recreated. Nothing runs until an observer is active, so calling a write form and ignoring its result does nothing at all. The comments must state that too, since the suspend form acts as soon as it is called.

The new functions have default bodies in the interface and delegate to the suspend functions. An abstract method would force every implementation and every test fake to change, while a default leaves them compiling. The header says that `getPlusPlanName` and `getTrialStatus` are already built this way on top of `getProductSubscription`, so the pattern is familiar here. The one thing to check is that no implementation already declares a method with one of the new names and parameters, because it would then need `override`.

I return `LiveData` and not `SingleLiveEvent`. Filling a `SingleLiveEvent` from a suspend call needs a scope to launch in, and the interface has none, whereas `liveData` brings its own. The visible difference is that a `LiveData` keeps its last value, so a recreated screen that observes the same object sees the deletion result again without a second deletion. For a finished request I consider that acceptable, and a screen that shows a one-off message has to allow for it.

Null needs a clear rule. Every form that carries a `Response` or a `HouseHoldPayload` emits exactly what the suspend function returns, including null, and its type says so. If `checkProfileToken()` returns a response with code 401, `checkProfileTokenLD()` emits that response, and if it returns null, the observer gets null. The exception is the kids list: `getKidsForLoggedInProfileLD` emits an empty list for null, which matches what `ProfileUpdateViewModel` does by hand. Code that has to tell the two apart can still call `getKidsForLoggedInProfile`, which keeps its nullable result.

The deprecation on `checkProfileTokenLegacy` then points to `checkProfileTokenLD(id, prepare)`, and the message mentions `checkProfileToken` for coroutine callers. The rewrite is still not fully mechanical: `existingTokenCheckLD` is dropped as before, the result is no longer a `SingleLiveEvent`, and the response becomes nullable. A caller that stores the result in a `SingleLiveEvent` property has to adapt its type, so the comment next to the annotation records the type change. The method itself keeps its signature and defaults.

The header also needs care. It says that the callback classes re-invoke the LiveData forms after a token response, and that would be too broad once some of those forms are defaults built on suspend calls. I narrow it to the forms that implementations supply and describe the new defaults beside it. Exceptions are not caught anywhere in the new bodies: a suspend function that throws fails the builder's coroutine, just as it does in the wrappers that view models write today.

Tests can use a small fake of the interface that counts calls, with a controlled main dispatcher and a lifecycle owner that can be stopped and restarted. The important case starts each of the four write forms, makes the owner inactive for more than 5000 ms of virtual time before the fake answers, reactivates it, and expects one call and one delivered value. Others should pin that nothing is called before observation, that null passes through `checkProfileTokenLD`, that null kids become an empty list, and that the default arguments reach `checkProfileToken` as an empty id and false.

@@ -3,8 +3,10 @@
  * LiveData deliver results to observers, while suspend methods return nullable retrofit Responses
  * or models directly. The getPlusPlanName and getTrialStatus defaults build LiveData from
  * getProductSubscription. Several operations come in both forms, such as modifyProfileLD and
- * modifyProfile. The callback classes in this package re-invoke the LiveData forms after a token
- * response.
+ * modifyProfile. Some LD forms, such as deleteProfileLD, are defaults that wrap their suspend
+ * counterpart in liveData: each call returns a new LiveData, which starts its request when it
+ * first gains an active observer. The callback classes in this package re-invoke the LiveData
+ * forms that implementations supply after a token response.
  */
 package com.music.choice.app.repository
 
@@ -25,16 +27,23 @@
 
 import retrofit2.Response
 
+/**
+ * Timeout for liveData blocks that write. With the builder's default, a block left without an
+ * active observer is cancelled and later started again, which could send the same write twice.
+ */
+private const val RUN_TO_COMPLETION = Long.MAX_VALUE
+
 interface ProfileServicesRepository {
     fun checkAuthDate(): SingleLiveEvent<Boolean>
     @Deprecated(
-        "Deprecated - use checkProfileToken instead", ReplaceWith(
-            "checkProfileToken(id, prepare)"
+        "Deprecated - use checkProfileTokenLD, or checkProfileToken in a coroutine", ReplaceWith(
+            "checkProfileTokenLD(id, prepare)"
         )
     )
     /**
      * The defaults are an empty id, prepare false and a null existingTokenCheckLD. ReplaceWith
-     * rewrites calls to checkProfileToken(id, prepare) and drops the event argument.
+     * rewrites calls to checkProfileTokenLD(id, prepare) and drops the event argument. The result
+     * is then a plain LiveData whose Response can be null.
      */
     fun checkProfileTokenLegacy(
         id: String? = "", prepare: Boolean = false,
@@ -46,10 +55,32 @@
     suspend fun checkProfileToken(
         id: String? = "", prepare: Boolean = false
     ): Response<ConsumerProfile>?
+    /**
+     * The observer form of checkProfileToken, with the same defaults. Emits its result once,
+     * null included.
+     */
+    fun checkProfileTokenLD(
+        id: String? = "", prepare: Boolean = false
+    ): LiveData<Response<ConsumerProfile>?> = liveData { emit(checkProfileToken(id, prepare)) }
     suspend fun createSocialConsumerAuth(
         socialToken: String, type: Int, profileId: String
     ): Response<ConsumerProfile>?
+    /**
+     * The observer form of createSocialConsumerAuth. Once started, the request is not restarted
+     * when observers leave and return.
+     */
+    fun createSocialConsumerAuthLD(
+        socialToken: String, type: Int, profileId: String
+    ): LiveData<Response<ConsumerProfile>?> = liveData(timeoutInMs = RUN_TO_COMPLETION) {
+        emit(createSocialConsumerAuth(socialToken, type, profileId))
+    }
     suspend fun deleteProfile(id: String): Response<ConsumerProfile>?
+    /**
+     * The observer form of deleteProfile. Nothing is deleted until the result is observed, and
+     * each call starts its own request, so keep the returned LiveData instead of calling again.
+     */
+    fun deleteProfileLD(id: String): LiveData<Response<ConsumerProfile>?> =
+        liveData(timeoutInMs = RUN_TO_COMPLETION) { emit(deleteProfile(id)) }
     fun getAllLocalProfiles(): SingleLiveEvent<List<ConsumerProfile>>
     /**
      * Both this and getDashboardUpdateScreen expose MutableLiveData, so callers can set the value
@@ -83,11 +114,27 @@
      */
     suspend fun refreshKidsForLoggedInProfile(): Response<List<ConsumerProfile>>?
     suspend fun getKidsForLoggedInProfile(): List<ConsumerProfile>?
+    /**
+     * The observer form of refreshKidsForLoggedInProfile. Emits its result once, null included.
+     */
+    fun refreshKidsForLoggedInProfileLD(): LiveData<Response<List<ConsumerProfile>>?> =
+        liveData { emit(refreshKidsForLoggedInProfile()) }
+    /**
+     * The observer form of getKidsForLoggedInProfile. A null list is emitted as an empty one.
+     */
+    fun getKidsForLoggedInProfileLD(): LiveData<List<ConsumerProfile>> =
+        liveData { emit(getKidsForLoggedInProfile().orEmpty()) }
     fun getProfileLoggedInLocal(): SingleLiveEvent<ConsumerProfile>
     suspend fun profileWasAuthenticatedRecentlyEnoughToPlayDownloads(): Boolean
     fun getSubscriptionUserSubscriptionEndedLD(): MutableLiveData<SubscriptionEndEvent>
     fun getUserEntitlements(): SingleLiveEvent<List<ConsumerEntitlements>>
     suspend fun getChildToken(parentId: String, childId: String): Response<ChildTokenResponse>?
+    /**
+     * The observer form of getChildToken. Emits its result once, null included.
+     */
+    fun getChildTokenLD(
+        parentId: String, childId: String
+    ): LiveData<Response<ChildTokenResponse>?> = liveData { emit(getChildToken(parentId, childId)) }
     fun getProfileTokenMonitor(): SingleLiveEvent<Int>
     fun getProfileUpdated(): SingleLiveEvent<Boolean>
     /**
@@ -106,11 +153,28 @@
      */
     suspend fun modifyProfile(profileUpdate: ProfileUpdate): Response<ConsumerProfile>?
     suspend fun updateProfilePin(newPin: String, id: String): Response<UpdatePinResponse>?
+    /**
+     * The observer form of updateProfilePin. Like deleteProfileLD, it starts when observed and is
+     * not restarted when observers leave and return.
+     */
+    fun updateProfilePinLD(newPin: String, id: String): LiveData<Response<UpdatePinResponse>?> =
+        liveData(timeoutInMs = RUN_TO_COMPLETION) { emit(updateProfilePin(newPin, id)) }
     suspend fun postHouseHoldId(
         tveHouseHoldId: String,
         mvpdUserID: String,
         consumerHouseholdId: String
     ): HouseHoldPayload?
+    /**
+     * The observer form of postHouseHoldId. Like deleteProfileLD, it starts when observed and is
+     * not restarted when observers leave and return.
+     */
+    fun postHouseHoldIdLD(
+        tveHouseHoldId: String,
+        mvpdUserID: String,
+        consumerHouseholdId: String
+    ): LiveData<HouseHoldPayload?> = liveData(timeoutInMs = RUN_TO_COMPLETION) {
+        emit(postHouseHoldId(tveHouseHoldId, mvpdUserID, consumerHouseholdId))
+    }
     fun signOutSubscriptionUser(showAlert: Boolean)
     fun setSignedOut()
     suspend fun tryStartingSession()
